Creating a FoundationServices object is more expensive than it needs to be. Every instance gets its own lock from the lock manager as it is constructed, even if nobody ever asks for that lock or the creation is refused as a duplicate. The refusal text is also put together while the shared cache is held, so other creators wait for it.

Make creation cheaper on both counts. Callers must still get one stable lock per object, and duplicates must be refused with the same message. It is acceptable that a failure to create a lock shows up when the lock is first requested.

The cost sits in the construction path. The `_lock` field has an initializer that calls `LockManagerFactory.get().createLock(this)`, so each instance goes to the lock manager before its constructor body even starts. `getLock()` then only hands the field back. An object that is created, read and dropped without anyone asking for its lock has paid for one anyway, and so has an object whose constructor goes on to refuse the key because it is already cached.

The second cost is in the keyed constructor. Inside `synchronized (_cache)` it checks for the key and, on a duplicate, finds the cached object, calls its `toString()`, formats message 45 and builds the exception, all while holding the cache. That cache is static, and `FoundationServicesImplAug` takes the very same one through `getCache()`, so creation of both kinds of object probably meets on this monitor. Only the check, the lookup and the registration need to be atomic; the text does not.

For the lock, I move creation into `getLock()`. The field becomes volatile and starts out null, and the first caller creates the lock under the instance's existing `monitor`, with a second check inside. Later calls cost one volatile read. Synchronizing on `this` would be shorter, but the business object is visible to everyone, and outside code or the lock machinery itself may already synchronize on it. The private `monitor` avoids that, and it is allocated per instance already, so I add no new object. Making the whole method synchronized would put a monitor on every call for something that happens once.

One edge needs care: `monitor` and `_lock` are both transient. If an instance is ever rebuilt by Java serialization, neither initializer runs, so today `getLock()` returns null on such a copy. Synchronizing blindly on a null `monitor` would turn that into a NullPointerException. I therefore only enter the creation branch when `monitor` is not null, which leaves the null answer as it is. Whether such copies are ever asked for a lock is a separate question, and I do not want to settle it inside a performance change.

For the duplicate check, I keep `exists`, `find` and `set` in one synchronized block, so two threads cannot both register the same key. The outcome goes into a boolean next to the found object. I cannot use the object alone, because `find` may return null for a key that exists, and that is exactly the case where the message says "[NEW]". Once the block is left, a duplicate gets its message and its DataManagerException as before. The cached object's text is now read a moment later than today, which seems harmless for an error message.

Take two creations with the key "A" while the first object is still cached. Today the first asks for a lock and registers itself; the second also asks for a lock, then finds "A", formats message 45 with the cached object's text and "A" while holding the cache, and throws. With the new lines the first registers without touching the lock manager, and the second records the duplicate, releases the cache, and throws the same exception with the same arguments, with no lock created for either. If someone then calls `getLock()` twice on the first object, the first call creates the lock and the second returns that same instance.

The timing shift has a visible side. If `createLock` fails, or returns something that is not a `LocalLock`, the exception now comes out of the first `getLock()` instead of out of construction. `createLock` also sees a finished object, where today it sees one whose `_hashcode` is not yet set. It probably just keeps the reference, but I still have to check that it neither depends on being called during construction nor calls back into `getLock()`.

Tests should pin down that creating an object makes no `createLock` call, that several threads racing on `getLock()` all receive the same lock from a single creation, and that a duplicate key still raises DataManagerException with the same text, including the "[NEW]" variant, while the originally cached object stays in place.

@@ -57,6 +57,7 @@
 		}
 	}
 
+	/** guards the creation of the lock; null only in a deserialized copy **/
 	private transient Object monitor = new Object();
 
 	/** hashcode **/
@@ -88,16 +89,24 @@
 		 // lookups stay consistent.
 		 _hashcode =   pk.hashCode() ;
 
+		 // Only the check and the registration need the shared cache; they must stay in one block
+		 // so that two threads cannot both register the same key.
+		 boolean duplicate;
+		 Object obj = null;
 		 synchronized (_cache) {
-		// A second object for a cached key is refused; "[NEW]" fills the message when the cached
-		// entry is null.
-		if (_cache.exists(pk))   {
-		 Object obj =  _cache.find(pk);
-		 String msg =  Msg.def.get(45, obj==null?"[NEW]":obj.toString() , pk.toString());
-		throw  new DataManagerException(msg);
-		}
-		 _cache.set(pk, this);
-		}
+		 duplicate = _cache.exists(pk);
+		 if (duplicate)
+			 obj = _cache.find(pk);
+		 else
+			 _cache.set(pk, this);
+		 }
+
+		 // A second object for a cached key is refused; "[NEW]" fills the message when the cached
+		 // entry is null. The message is built after the cache has been released.
+		 if (duplicate) {
+			 String msg =  Msg.def.get(45, obj==null?"[NEW]":obj.toString() , pk.toString());
+			 throw  new DataManagerException(msg);
+		 }
 	}
 
 	/* attribute values */
@@ -181,9 +190,8 @@
 		return true;
 	}
 
-	/** the lock **/
-	private transient LocalLock _lock = (LocalLock) (LockManagerFactory.get()
-			.createLock(this));
+	/** the lock, null until getLock() is first called **/
+	private transient volatile LocalLock _lock;
 
 	/* names of attributes */
 	private static final Attribute[] _atrs  = Attribute
@@ -204,9 +212,21 @@
 				.getWaitTimeout();
 	}
 
-	/** return the lock **/
+	/** return the lock, creating it on the first call **/
 	public Lock getLock() {
-		return _lock;
+		LocalLock lock = _lock;
+		// A deserialized copy has no monitor and gets no lock.
+		if (lock == null && monitor != null) {
+			synchronized (monitor) {
+				lock = _lock;
+				if (lock == null) {
+					lock = (LocalLock) (LockManagerFactory.get()
+							.createLock(this));
+					_lock = lock;
+				}
+			}
+		}
+		return lock;
 	}
 
 	private String _id() {
